The start routine reads as one long method that waits for the song list, prints the screen, draws the window and writes the PNG all inline. The wait loop and the picture writing are hard to read in place. The `start.png` property is looked up twice. The two list helpers test the same condition on every loop pass instead of settling it once.

Wanted: the same output, the same picture and the same failures, with `start()` reading as the plain sequence of steps it performs. The waiting and saving should each have one clear home.

Today `start()` does everything itself. It opens the activity, finds the pager and the song list, and spins a `for` loop that sleeps 50 ms and idles the main looper. The loop runs until the list has an adapter or 20000 ms of wall time pass. Then it prints the action bar, the drawer, the page title and the songs. After that it builds a bitmap the size of the decor view, draws into it and opens a `FileOutputStream` on `System.getProperty("start.png")`. It compresses to PNG and prints the same property again. Both the loop and the picture block carry long comments explaining their mechanics, and those explanations interrupt the top-level story of what the run does.

The duplication is small but real. The property name `start.png` is spelled out and fetched twice, once to open the stream and once for the "Picture:" line. If one of the two ever changed, the printed path and the written path would quietly disagree. I read the property once into a local and use that local both to write the picture and to print the path.

The wait loop is generic in everything but its target list and its limit, so I move it into a private static helper, `awaitAdapter(ListView, long)`. Its loop is the same as today's: same condition order, same 50 ms sleep, same `shadowOf(Looper.getMainLooper()).idle()` call. The 20000 ms stays at the call site, so the limit a reader cares about is visible in `start()`. The comment about the sleep giving the fetch time to run moves onto the helper. The remark that a timeout lets the run go on with an empty song listing stays at the call, because that is where it matters. The helper throws `InterruptedException`, which `start()` already allows through `throws Exception`.

The picture block becomes `save(View, String)`. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a `Canvas` on it, and writes PNG at quality 100 through try-with-resources, exactly as now. It declares `IOException`, which needs a new import of `java.io.IOException`. I keep the existing warning about a missing property. Its first half, that the property must be set, stays in `start()` beside the lookup. Its second half, that a null path makes `FileOutputStream` throw `NullPointerException`, goes on `save`, since that is where the null now lands.

I considered caching `pager.getCurrentItem()` too, since it is called twice. I leave it alone. The index used to pick the fragment is read before the wait and the one used for the page title after it. If anything posted during idling moves the pager, merging the two reads would change which title is printed. That is a behaviour change, not a simplification.

In `print`, the loop condition is `adapter != null && i < adapter.getCount()`, which retests a value that never changes inside the loop. An early return when the adapter is null expresses the same thing once. With a null adapter, as after a timeout, nothing is printed either way. With an adapter of three rows, three lines are printed either way.

In `text`, the loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` repeats the type test and the cast on each pass, and casts again in the body. I return "" for any visible view that is neither a `TextView` nor a `ViewGroup`, which is what today's empty `StringBuilder` gives. Then I cast once into a local `group` and loop plainly over its children. The hidden-view check and the `TextView` case come first and are untouched, so ordering and spacing of the collected text are the same.

Take a row whose visible children are two `TextView`s showing "1" and "st". Both versions walk the group and give "1 st ". `print` trims that to "1 st" after two leading spaces. For a row whose only child is a `View` with no text, both give "", and `print` writes a line holding just the two spaces. For a gone row, both return "" before looking at children.

The edge cases I keep fixed are these. If `start.png` is unset, `save` receives null and `new FileOutputStream(null)` throws `NullPointerException`. That happens after the text output and before the "Picture:" line, the same point as today. If the adapter never arrives, `awaitAdapter` returns after the limit and the run continues. The order of output lines and the file written do not move.

Since this is the launcher run rather than a real test, the check is to run it before and after with the same `start.png` value. The printed lines should match exactly, and the PNG should be written to the same path with the same dimensions. Calling `print` on a list without an adapter and `text` on a plain `View` should still give no lines and an empty string.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -43,34 +44,51 @@
 		ListView songs = (ListView) activity.fragments.values()
 				.toArray(new android.support.v4.app.Fragment[0])[pager.getCurrentItem()]
 				.getView().findViewById(R.id.songList);
-		// Waits up to 20 seconds of real time; the sleep gives the fetch time to run, and idle()
-		// then runs what it posted. On timeout the run goes on, and print shows nothing.
-		for (long end = System.currentTimeMillis() + 20000; songs.getAdapter() == null
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// On timeout the run goes on, and print shows nothing.
+		awaitAdapter(songs, 20000);
 		System.out.println("Action bar: " + activity.getActionBar().getTitle());
 		System.out.println("Drawer:");
 		print((ListView) activity.findViewById(R.id.left_drawer));
 		System.out.println("Page: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 		print(songs);
 
-		View window = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+		// The start.png property must be set.
+		String png = System.getProperty("start.png");
+		save(activity.getWindow().getDecorView(), png);
+		System.out.println("Picture: " + png);
+	}
+
+	/**
+	 * Waits up to millis of real time for the list to get an adapter; the sleep gives the fetch
+	 * time to run, and idle() then runs what it posted.
+	 */
+	private static void awaitAdapter(ListView list, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; list.getAdapter() == null
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its size and writes it as a PNG to path. A null path makes
+	 * FileOutputStream throw NullPointerException.
+	 */
+	private static void save(View view, String path) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		// The start.png property must be set; a null name makes FileOutputStream throw
-		// NullPointerException.
-		try (OutputStream out = new FileOutputStream(System.getProperty("start.png"))) {
+		view.draw(new Canvas(picture));
+		try (OutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + System.getProperty("start.png"));
 	}
 
 	private static void print(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
 			System.out.println("  " + text(adapter.getView(i, null, list)).trim());
 		}
 	}
@@ -84,9 +102,13 @@
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + " ";
 		}
+		if (!(view instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup group = (ViewGroup) view;
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			text.append(text(((ViewGroup) view).getChildAt(i)));
+		for (int i = 0; i < group.getChildCount(); i++) {
+			text.append(text(group.getChildAt(i)));
 		}
 		return text.toString();
 	}
